The password dialog is harder to follow than it needs to be. Its constructors are split between the top and the bottom of the class. The enter/set mode is a mutable field that two of them never set, so the set-password wording is an accident of a default rather than a stated choice. The title and message are picked through a duplicated if/else. The keyboard calls sit behind context checks that cannot fail, and the OK handler nests two ifs for one decision. The class should read straight through, with every behaviour left exactly as it is today.

The dialog has one job: show a password prompt in one of two wordings, hand a non-empty password to a listener, and manage the soft keyboard around that. The class does that job, but its layout works against the reader. The field block is followed by the first constructor, then the cancel handler, then the listener interface, then onCreate, then the OK handler. Only after all of that come the other two constructors and setListener. To find every way the dialog can be built, I have to read the top of the class and then its last lines.

The mode field makes this worse. isEnterMode is declared mutable with an initializer of false. The first constructor overwrites it, and the theme constructor and the cancelable constructor never touch it. The Javadoc on the field explains this, which shows the behaviour is intended, but the code does not say it. A later change to the initializer, or a new constructor that forgets the field, would silently change the wording. The field never changes after construction, so I want it final, with every constructor assigning it on purpose.

Making it final forces the question at compile time. The two secondary constructors must say this.isEnterMode = false. That is the value they effectively produce today, so a dialog built with a theme, or with the cancelable flag and listener, still shows the set-password title and message. Once all three constructors sit together directly under the fields, anyone adding a fourth sees the pattern and the compiler insists on it. I also move setListener and the PasswordListener interface up beside them, so the public surface of the class comes first. The lifecycle and click handlers follow, with onCancel moved down next to onSetPasswordPdf, where the other button handler lives.

The Javadoc on the field now claims that only the first constructor sets it and the others leave it false. After the refactor that is no longer literally true, because all of them set it. I reword it: every constructor sets the mode, only the first takes it from the caller, and the others always choose the set-password wording.

In onCreate, the title and message are chosen by an if/else whose two branches differ only in which pair of string resources they pass. Each branch makes the same two setText calls. A conditional expression per view states the intent directly: the title is enter_password or set_password, and the message is enter_the_password_to_open_the_pdf or set_a_password_to_protect_the_pdf, depending on isEnterMode. That removes the mirrored branches, and a reader no longer has to check that both sides touch the same views. Take a dialog built with (context, true). Today tvTitle gets R.string.enter_password and tvMessage gets R.string.enter_the_password_to_open_the_pdf. After the refactor the conditional picks the same two ids. Built with (context, someTheme), isEnterMode is false in both versions, so R.string.set_password and R.string.set_a_password_to_protect_the_pdf are shown either way.

The keyboard handling in onCreate and onCancel is wrapped in a check that getContext() is not null. Every constructor takes a @NonNull Context and passes it to the Dialog superclass, and Dialog keeps that context for its whole life. So the check is probably dead. It also hides the real ordering concern, which the comment spells out: focus goes to edtPassword before the forced toggle, so the password field is the focused input when the keyboard appears. I keep that comment and that order, requestFocus then toggleSoftInputForced, and drop the wrapper. In onCancel the guarded implicit toggle becomes a plain call after the listener notification. Its comment said the call ran only with a non-null context, like the forced toggle in onCreate. That would become false, so I rewrite it to say only that the call runs after the listener and mirrors the toggle in onCreate.

I considered pulling the two keyboard calls into one helper, but they are not the same operation. One forces the keyboard open, the other toggles it implicitly, and they run at different points in the lifecycle. A shared helper would need a parameter to choose between them and would save nothing. Leaving each call where it is used keeps the forced/implicit difference obvious.

The OK handler nests an if for the empty password around an if for the missing listener, with nothing else in either block. Joining them into one condition, !password.isEmpty() && listener != null, is equivalent. The empty check still comes first, so an empty field never reaches the listener, and a missing listener still means nothing is reported. The edtPassword.setText("") call stays outside the condition, so the field is cleared in every case, as the comment below it says. The comment about empty input also still holds: nothing is reported and nothing dismisses the dialog. For input "abc" with a listener set, onPasswordEntered("abc") is called and the field is cleared, as before. For an empty field the listener is not called and the field is cleared, as before.

The generated binding class calls target.onCancel() and target.onSetPasswordPdf() and binds edtPassword, tvTitle and tvMessage. None of these names, their package-private visibility or their @OnClick ids change, so the binding compiles and wires the same buttons. Both public constructors keep their signatures, and the protected one keeps its signature and visibility. setListener is unchanged apart from where it sits. The order inside onCancel also stays: dismiss, then the listener's onCancel, then the keyboard toggle. The dismiss comment stays as well, since the listener still sees the dialog already closed.

The class comment at the top still describes the behaviour accurately: mode picks title and message, onCreate focuses and forces the keyboard, OK reports non-empty passwords and always clears, Cancel dismisses, notifies and toggles. No imports change. Nullable and OnCancelListener are still needed by the protected constructor, and KeyboardUtils is still called from both places.

A test should pin down what this refactor claims not to change. A dialog created with (context, true) shows the enter-password title and message after onCreate. One created with (context, false), with a theme id, or through the cancelable constructor shows the set-password wording. Clicking OK with an empty field calls no listener method and leaves an empty field. Clicking OK with text calls onPasswordEntered exactly once with that text and clears the field. Clicking Cancel dismisses before the listener's onCancel runs.

@@ -38,24 +38,28 @@
   TextView tvMessage;
   private PasswordListener listener;
   /**
-   * Only the first constructor sets this. The others leave it false, which shows the set-password
-   * wording.
+   * Chooses between the enter-password and the set-password wording. Every constructor sets it;
+   * only the first takes it from the caller, the others always use the set-password wording.
    */
-  private boolean isEnterMode = false;
+  private final boolean isEnterMode;
 
   public EnterPasswordDialog(@NonNull Context context, boolean isEnterMode) {
     super(context);
     this.isEnterMode = isEnterMode;
   }
 
-  @OnClick(R.id.btnCancel)
-  void onCancel() {
-    // Dismisses before notifying, so the listener sees the dialog already closed.
-    dismiss();
-    if (listener != null) listener.onCancel();
-    // Runs after the listener, and only with a non-null context, like the forced toggle in
-    // onCreate.
-    if (getContext() != null) KeyboardUtils.toggleSoftInputImplicit(getContext());
+  public EnterPasswordDialog(@NonNull Context context, int theme) {
+    super(context, theme);
+    this.isEnterMode = false;
+  }
+
+  protected EnterPasswordDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+    super(context, cancelable, cancelListener);
+    this.isEnterMode = false;
+  }
+
+  public void setListener(PasswordListener listener) {
+    this.listener = listener;
   }
 
   public interface PasswordListener {
@@ -75,43 +79,33 @@
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-    if (getContext() != null) {
-      // Focus is requested before the keyboard call, so the password field is the focused input
-      // when the keyboard appears.
-      edtPassword.requestFocus();
-      KeyboardUtils.toggleSoftInputForced(getContext());
-    }
-    if (isEnterMode) {
-      tvTitle.setText(R.string.enter_password);
-      tvMessage.setText(R.string.enter_the_password_to_open_the_pdf);
-    } else {
-      tvTitle.setText(R.string.set_password);
-      tvMessage.setText(R.string.set_a_password_to_protect_the_pdf);
-    }
+    // Focus is requested before the keyboard call, so the password field is the focused input
+    // when the keyboard appears.
+    edtPassword.requestFocus();
+    KeyboardUtils.toggleSoftInputForced(getContext());
+    tvTitle.setText(isEnterMode ? R.string.enter_password : R.string.set_password);
+    tvMessage.setText(isEnterMode
+        ? R.string.enter_the_password_to_open_the_pdf
+        : R.string.set_a_password_to_protect_the_pdf);
+  }
+
+  @OnClick(R.id.btnCancel)
+  void onCancel() {
+    // Dismisses before notifying, so the listener sees the dialog already closed.
+    dismiss();
+    if (listener != null) listener.onCancel();
+    // Runs after the listener, mirroring the forced toggle in onCreate.
+    KeyboardUtils.toggleSoftInputImplicit(getContext());
   }
 
   @OnClick(R.id.btnOke)
   void onSetPasswordPdf() {
     String password = String.valueOf(edtPassword.getText());
     // An empty field is ignored: nothing is reported and the dialog stays open.
-    if (!password.isEmpty()) {
-      if (listener != null) {
-        listener.onPasswordEntered(password);
-      }
+    if (!password.isEmpty() && listener != null) {
+      listener.onPasswordEntered(password);
     }
     // Cleared in both cases, so a rejected or accepted password has to be typed again.
     edtPassword.setText("");
   }
-
-  public EnterPasswordDialog(@NonNull Context context, int theme) {
-    super(context, theme);
-  }
-
-  protected EnterPasswordDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-    super(context, cancelable, cancelListener);
-  }
-
-  public void setListener(PasswordListener listener) {
-    this.listener = listener;
-  }
 }
